The battery receiver is always unregistered when the screen turns off, so the widget service stops hearing about battery changes until the screen comes back on. Some users want continuous tracking. Add an opt-in way to keep battery updates flowing while the screen is off. It should take effect immediately when switched.

Today `onReceive` handles two actions. SCREEN_ON calls `service.refreshWidget()` and then `setBatteryReceiverActive(true, context)`. SCREEN_OFF calls `setBatteryReceiverActive(false, context)`, which unregisters `service.batteryReceiver` and sets it to null. That saves work, but it is unconditional. Nothing lets the service keep receiving BATTERY_CHANGED while the display is off, for example to track charge level or charging state continuously.

I want a boolean option that SCREEN_OFF consults before tearing the receiver down. A bare flag would only act at the next screen transition. Flipping it while the screen is already off would leave the receiver in the wrong state until the next SCREEN_ON. So the class also needs to remember whether the screen is currently off. SCREEN_ON clears that field and SCREEN_OFF sets it.

The setter takes a Context, like `setBatteryReceiverActive` does. When the screen is off, it calls that method with the new value. Enabling the option then registers immediately, and disabling it unregisters immediately. The existing null checks keep this idempotent. When the screen is on, the setter only stores the flag, because the receiver is already meant to be active. This reuses the one place that touches `registerReceiver` and `unregisterReceiver` instead of duplicating that logic.

The screen-off field starts false. That assumes the screen is on when `ShowWidget2` constructs the receiver, which is probably true because it happens while the widget service is starting. SCREEN_ON behaviour does not change.

Example with the option left at its default of false: SCREEN_OFF unregisters and nulls `batteryReceiver`, exactly as now. With the option set to true: SCREEN_OFF leaves `batteryReceiver` registered and non-null. If the option is then set back to false while the screen is still off, the receiver is unregistered at once. The next SCREEN_ON re-registers it and refreshes the widget.

A test should pin down three things. The default path still unregisters. SCREEN_OFF with the option on keeps the receiver. Toggling the option during screen-off registers or unregisters exactly once. The header comment claims SCREEN_OFF always unregisters, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Ties the widget update service's battery receiver to the screen state. SCREEN_ON refreshes the
- * widget and registers a receiver for battery changes; SCREEN_OFF unregisters it. The service's
+ * widget and registers a receiver for battery changes; SCREEN_OFF unregisters it unless the
+ * receiver has been set to stay active while the screen is off. The service's
  * batteryReceiver field holds the current receiver, and whether it is null tells if one is
  * registered. This class reads and writes that field directly.
  */
@@ -19,6 +20,18 @@
 		            super();
 		            this.service = service;
 		        }
+
+		            /**
+		             * Lets the battery receiver stay registered while the screen is off, so
+		             * battery changes keep reaching the service. Changing the option while the
+		             * screen is off takes effect at once.
+		             */
+		            public void setKeepActiveWhenScreenOff(boolean keep, Context context) {
+		                keepActiveWhenScreenOff = keep;
+		                if (screenOff) {
+		                    setBatteryReceiverActive(keep, context);
+		                }
+		            }
 
 		            /**
 		             * The null checks make this idempotent. A repeated SCREEN_ON registers only
@@ -44,15 +57,21 @@
 		            public void onReceive(Context context, Intent intent) {
 		                String s = intent.getAction();
 		                if ("android.intent.action.SCREEN_ON".equals(s)) {
+		                    screenOff = false;
 		                    service.refreshWidget();
 		                    setBatteryReceiverActive(true, context);
 		                }else {
 		                	if ("android.intent.action.SCREEN_OFF".equals(s)) {
-		                		setBatteryReceiverActive(false, context);
+		                		screenOff = true;
+		                		if (!keepActiveWhenScreenOff) {
+		                			setBatteryReceiverActive(false, context);
+		                		}
 		                	}
 		                }
 
 		            }
 
 		           ShowWidget2.UpdateService2 service;
+		           private boolean keepActiveWhenScreenOff;
+		           private boolean screenOff;
 		       }
